The signature info dialog lists a signer's e-mail addresses, and for OpenPGP the key's user IDs, one per line. Both lists are written out with hand-kept index arithmetic just to avoid a trailing line break, so a simple intent is hard to read and easy to get wrong. Make both places state plainly that entries are separated by newlines, with the displayed text unchanged.

Both lists are put on screen the same way. A counter runs over the list, each entry is appended to the TextView, and a second test, i + 1 < size, decides whether a line break follows. The inline comment about every entry but the last one is there because the condition does not explain itself. What the code wants is a newline-separated join, and the reader has to reconstruct that from the bounds. The same six-line shape stands twice, once for emails into lVSignerRcptInfo and once for userIDs into lVSignerName.

Android already has this operation as TextUtils.join, which takes a delimiter and an Iterable and puts the delimiter only between elements. I prefer it to String.join, because that one needs a newer API level on Android and I would have to check the minimum SDK first. A private helper wrapping the loop would remove the duplication but keep the index arithmetic, and with a platform method available it would only add a name to look up. So each loop becomes a single append of the joined text, and the only other thing needed is the import of android.text.TextUtils.

I keep append and do not switch to setText. The loops add to whatever the view already holds, and with an empty list they leave it alone. setText with an empty string would wipe any text the layout supplies, whereas appending an empty string adds nothing visible. Whether the layout really sets a text on these two views still has to be checked, but with append the answer does not matter.

With the entries a and b, the present loop makes three append calls, for a, a newline and b, and the view gains a, newline, b. The joined version makes one call with that same text. With the single entry a, the test 0 + 1 < 1 is false, so only a is added, and the join likewise returns just a. With no entries the loop body never runs, and the join returns an empty string. The one theoretical difference is a null element: appending null to a TextView throws, while the join would write the word null. Lists of addresses and user IDs probably never contain one, so I do not add handling for it.

A test should pin the text of both views for zero, one and two entries, checking in particular that there is no trailing line break and that the order follows the list. It needs real Android classes, since both TextView and TextUtils belong to the platform, so a plain JVM test against the stub library is not enough. MessageViewFragment creates this dialog through newInstanceSMIME and newInstancePGP and passes itself as the listener; none of that is affected, because only the way the strings reach the views changes. The comments above the loops describe the joining, the first of them by example, so I reword them to say what an empty list does as well.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,14 +185,9 @@
                     lVSignerName.setText(commonNames.get(0));
                 }
                 List<String> emails = this.smimeSignatureValidationResult.signerCertificate.getAllEmail();
-                // Example: addresses a and b produce the text a, newline, b, with no trailing
-                // newline.
-                for (int i = 0; i < emails.size(); i++) {
-                    lVSignerRcptInfo.append(emails.get(i));
-                    if (i + 1 < emails.size()) { // "\n" after every entry but the last one
-                        lVSignerRcptInfo.append("\n");
-                    }
-                }
+                // One address per line, with no trailing newline. An empty list adds nothing to
+                // the view.
+                lVSignerRcptInfo.append(TextUtils.join("\n", emails));
                 lVCertDetails.setText(saveGetString(R.string.signature_info_certificate_details,
                         this.smimeSignatureValidationResult.signerCertificate.getSubject(),
                         this.smimeSignatureValidationResult.signerCertificate.getSerialNumberHex()));
@@ -286,13 +282,9 @@
                 } else {
                     userIDs = pgpSignatureValidationResult.signerKey.getUserIDsAsString();
                 }
-                // Joins the user IDs with newlines, leaving no newline after the last one.
-                for (int i = 0; i < userIDs.size(); i++) {
-                    lVSignerName.append(userIDs.get(i));
-                    if (i + 1 < userIDs.size()) { // "\n" after every entry but the last one
-                        lVSignerName.append("\n");
-                    }
-                }
+                // One user ID per line, with no trailing newline. An empty list adds nothing to
+                // the view.
+                lVSignerName.append(TextUtils.join("\n", userIDs));
                 // Key details show the hex key ID and the hex fingerprint, formatted by the key
                 // object with the given grouping arguments.
                 lVCertDetails.setText(saveGetString(R.string.signature_info_pgpkey_details,
